The favourites filter breaks on input that the search screen can easily produce. A search with a leading or trailing space, such as " pasta ", finds nothing. A search of only spaces hides almost every recipe instead of showing them all. A null search text crashes filtering. A negative category other than -1, with no text, empties the list instead of meaning "no category". An entry that is not a JSON object stops the whole filter, and filtering with no data loaded fails instead of giving an empty list. Filtering should treat all of these gracefully, while normal searches keep their current results.

Today performFiltering starts with constraint.toString().toLowerCase(). A null constraint therefore throws at once. The text is not trimmed either, so the blanks a user types around a word become part of the needle. Take " Pasta " against a row titled "Pasta al forno". It lowercases to " pasta ", and "pasta al forno" does not contain that, so the row is dropped. A search of two spaces is not empty, so it skips the early return and goes to the text-only branch, where it keeps only titles that contain two spaces in a row. In practice that means an empty list where the user expects everything.

The category side has a similar gap, and the field's own comment documents it. Only a value above -1 selects a category, and only exactly -1 takes the early return. A value like -2 with empty text falls through every branch of the loop and publishes an empty JSONArray. Nothing in the data can match a negative category, because categories are compared only when the filter is above -1. So the only sensible meaning of any negative value is "no category filter".

I could normalise this inside performFiltering, but I prefer to do it in setCategoryFilter. Then the field only ever holds -1 or a real category, and the existing comparisons (== -1 for the early return, > -1 in the loop) mean exactly what they say. The field comment and the class header are updated to match.

Inside performFiltering I also read categoryFilter and data once, into local finals, and use only those locals afterwards. The method runs on the filter's worker thread. The fragment calls setCategoryFilter and setData(null) from the main thread, so a call that lands mid-loop could today mix two categories, or swap the array out under the loop. Reading each field once gives one consistent view per run. A null source then has a defined answer. With no text and no category it is published as is, as before, and getItemCount already returns 0 for null. With a text or a category it publishes an empty JSONArray instead of dereferencing null in data.length(). That is the one difference a caller of getDataFiltered can notice beyond the filtering itself: it gets an empty array rather than whatever a failed filter leaves behind.

Entries that optJSONObject cannot return as an object currently throw on row.optString. The loop comment even states the assumption that each entry must be a JSON object. I skip such entries with continue, so the rest of the favourites still filter, and I rewrite that comment since it would otherwise be false. onBindViewHolder already tolerates such rows when the full array is shown, so skipping them here is consistent.

The constraint handling becomes: null counts as empty, and otherwise trim then lowercase. Trimming only the ends keeps inner spaces meaningful, so "al forno" still has to match as a phrase. Whitespace-only input becomes empty. With no category it hits the early return and shows the full list, and with a category it uses the category-only branch.

Some worked values. " Pasta " with category -1 today gives an empty result for "Pasta al forno"; afterwards the needle is "pasta" and the row is kept. setCategoryFilter(-2) then filter("") today publishes an empty array; afterwards the category is stored as -1, the early return fires and data itself is published. "pasta" with category 7 behaves exactly as before: a row is kept only if its title contains "pasta" and idcategoria or idcategoria_parent is 7. The fragment's calls with "" and with its search strings keep their current results unless the strings carry surrounding blanks.

A test should pin down several cases. filter(null) and filter("   ") both yield the full array when no category is set. A padded query matches the same rows as the bare one. setCategoryFilter(-5) with empty text yields the full array. A non-object entry in data is skipped while its neighbours are still matched. Filtering with text after setData(null) yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Lists favourite recipes in a RecyclerView, each row showing title, category name and image, and
  * opens the recipe on tap. Two arrays are kept: data, the full list, and dataFiltered, the rows
  * shown. setData sets both to the same array; the Filter builds a new array from data, matching by
- * title text and/or category, and publishResults swaps it into dataFiltered and refreshes. The
+ * title text (case and surrounding blanks ignored) and/or category, skipping entries that are not
+ * JSON objects, and publishResults swaps it into dataFiltered and refreshes. The
  * category set through setCategoryFilter is read only when filtering runs, so it must be set
  * before filter() is called.
  */
@@ -37,8 +38,8 @@
 	private final RequestOptions imgTransform;
 
 	/**
-	 * Any value above -1 selects a category; a value below -1 with empty text passes the early
-	 * return but matches no branch, giving an empty list.
+	 * Any value above -1 selects a category; any negative value means no category filter and is
+	 * stored as -1.
 	 */
 	private int categoryFilter = -1; // -1: nessun filtro
 
@@ -124,7 +125,8 @@
 	}
 
 	public void setCategoryFilter(int categoryFilter) {
-		this.categoryFilter = categoryFilter;
+		// Ogni valore negativo equivale all'assenza del filtro
+		this.categoryFilter = categoryFilter < 0 ? -1 : categoryFilter;
 	}
 	/* Gestione filter
 			"-1" indica l'assenza del filter
@@ -133,37 +135,47 @@
 	private final Filter myFilter = new Filter() {
 
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The constraint must not be null; lowercasing both sides makes the title match
-			// case-insensitive.
-			String filterString = constraint.toString().toLowerCase();
+			// A null constraint counts as no text; surrounding blanks are ignored and lowercasing
+			// both sides makes the title match case-insensitive.
+			String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			// Read once, so a change made while filtering runs cannot mix two states in one result.
+			final int category = categoryFilter;
+			final JSONArray source = data;
 			JSONArray filteredList;
 			FilterResults results = new FilterResults();
 			// With no text and no category, the full array itself is published, not a copy.
-			if (filterString.isEmpty() && categoryFilter == -1){
-				results.values = data;
+			if (filterString.isEmpty() && category == -1){
+				results.values = source;
 				return results;
 			}
 			filteredList = new JSONArray();
+			// Without data there is nothing to match: publish an empty list.
+			if (source == null) {
+				results.values = filteredList;
+				return results;
+			}
 			JSONObject row;
 			String nomericetta;
 			int idCategoria;
 			int idParentCategory;
-			// Runs on the Filter's worker thread; data must be set and each entry must be a JSON
-			// object.
-			for (int i=0; i<data.length(); i++) {
-				row = data.optJSONObject(i);
+			// Runs on the Filter's worker thread; entries that are not JSON objects are skipped.
+			for (int i=0; i<source.length(); i++) {
+				row = source.optJSONObject(i);
+				if (row == null) {
+					continue;
+				}
 				nomericetta = row.optString("titolo").toLowerCase();
 				// A null category becomes -10, which can never equal a category filter above -1.
 				idCategoria = row.isNull("idcategoria") ? -10 : row.optInt("idcategoria");
 				idParentCategory = row.isNull("idcategoria_parent") ? -10 : row.optInt("idcategoria_parent");
 				// Example: text "pasta" with category 7 keeps a row titled "Pasta al forno" only
 				// if idcategoria or idcategoria_parent is 7.
-				if (categoryFilter > -1 && !filterString.isEmpty() ) {
-					if (nomericetta.contains(filterString) && (idCategoria == categoryFilter || idParentCategory == categoryFilter)) { //Interesse esclusivamente le ricette contenenti ed appartenenti alla categoria
+				if (category > -1 && !filterString.isEmpty() ) {
+					if (nomericetta.contains(filterString) && (idCategoria == category || idParentCategory == category)) { //Interesse esclusivamente le ricette contenenti ed appartenenti alla categoria
 						filteredList.put(row);
 					}
-				} else if (categoryFilter > -1) {
-					if (idCategoria == categoryFilter || idParentCategory == categoryFilter ){ //La ricetta potrebbe non contenere la parola chiave, ma appartenere alla categoria
+				} else if (category > -1) {
+					if (idCategoria == category || idParentCategory == category ){ //La ricetta potrebbe non contenere la parola chiave, ma appartenere alla categoria
 						filteredList.put(row);
 					}
 				} else if ( !filterString.isEmpty() ) { //Solo filtro di testo
